The package list can only display packages. A screen that lets the user pick one package has no way to ask the list which package is chosen or to show the choice, so it would have to track positions itself and could not mark the row. The list should let one package be selected, show the selected package's name in a highlight colour, and give back the selected position or package. Recycled rows must not keep a highlight they no longer deserve, and replacing the data must clear a selection that no longer applies.

Today the adapter is display-only. getView inflates mypackage_item once per row view, injects a ViewHolder into it with ViewUtils.inject and stores the holder as the view's tag. It then calls setValue(position), which fills name, type, price and description. Nothing in the adapter remembers a chosen package. If a screen wants the user to choose one, it has to keep its own index and has no way to show which row that index refers to.

Binding also relies on a shared field. getView assigns the private holder field, and setValue reads that field on the next line. This works only because the two calls run back to back, as the field's own comment says. If setValue starts reading more per-row state, such as whether this row is the selected one and what colour to restore, that hidden coupling gets more fragile. So I will make the holder a local variable in getView and pass it to setValue explicitly. Both are private, so no caller depends on the field or the old setValue signature.

The adapter will store the selection as a position in a new selectedPosition field, starting at a public NO_SELECTION value of -1. It gets three public methods. setSelectedPosition accepts a position and stores it only if it lies in 0 to getCount() - 1, otherwise it stores NO_SELECTION. It then calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition returns the stored value. getSelectedPackage returns the package at that position, or null when nothing is selected.

getSelectedPackage also checks that the position is still below getCount(). getData hands out the live list, so a caller could shrink it after selecting, and a stale index would otherwise throw from packInfoList.get. I am not adding null handling elsewhere in the adapter; this check exists only because the selection is new state that can go stale.

The hard part is how the row should show it is selected. Calling setSelected on the row view looks obvious but is unreliable. ListView drives the selected state of its children itself when it lays them out, and in touch mode it clears that state, so our flag would likely be overwritten. setActivated would avoid that, but it needs a newer platform level than this code probably targets, and it only shows if the row layout's background reacts to it, which I would have to check.

Instead I will highlight something the adapter fully controls: the package name's text colour. A SELECTED_NAME_COLOR constant of 0xffff6600 colours tv_pack_name in the selected row. Rows are recycled, so the original colour has to come back when a view is rebound to an unselected package. Right after injection, getView saves tv_pack_name.getTextColors() into a new nameColors field on the ViewHolder. setValue then picks the highlight colour or that saved ColorStateList on every bind, so a recycled view never carries the old highlight. This needs an import for android.content.res.ColorStateList.

setValue sets the colour before the existing null check. The comment there says a null entry leaves the row's text views as they were, and I keep that behaviour for the text. The colour still follows the selection even for such a row. That is consistent, because the colour is about the position, not about the entry's contents.

setData now resets selectedPosition to NO_SELECTION. A position only means something for the list it was chosen in, and keeping index 2 across a reload would silently point at a different package. setData still does not call notifyDataSetChanged itself. Callers that replace data probably refresh the list right after, as they must already do for the new rows to appear, and that refresh also clears the highlight. I do not want to change when refreshes happen for existing callers. getCount, getItem, getItemId and the price markup stay as they are.

Examples, with three packages in the list. Today, row 1's name is always drawn in the layout's colour, whatever the user tapped. Afterwards, setSelectedPosition(1) stores 1 and rebinds: row 1's name is drawn in 0xffff6600, rows 0 and 2 get their saved colours back, getSelectedPosition returns 1 and getSelectedPackage returns the second MyPackageInfo. setSelectedPosition(7) on the same three-item list stores NO_SELECTION, so no row is highlighted and getSelectedPackage returns null. In a longer list, if the view that showed row 1 is scrolled away and reused for row 4, setValue restores the saved colours because 4 is not 1.

The class comment at the top describes setValue writing through the shared holder field, and that becomes false. I will rewrite that sentence to say getView binds the holder it has just created or taken from the tag, and add a sentence about the single selection and when it is cleared. The field comment about the holder goes away along with the field.

A test should pin down the following:
- An out-of-range or negative position clears the selection.
- setData clears it.
- getSelectedPackage returns null rather than throwing after the list shrinks under a stale selection.
- A view bound first to the selected position and then to another position ends up with the saved text colours, not the highlight.

@@ -1,12 +1,14 @@
 /*
  * Lists service packages as mypackage_item rows, each with a name, a type, a per-person price and
  * a description of what the package covers. getView inflates and injects a ViewHolder once per row
- * view and stores it as the tag. It then calls setValue, which writes through the shared holder
- * field.
+ * view and stores it as the tag, then binds that holder to the row's package. One package can be
+ * marked as selected; its name is drawn in a highlight colour until the selection moves or the
+ * data is replaced.
  */
 package com.brameria.fitness.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,17 @@
 import java.util.List;
 
 public class MyPackageAdapter extends BaseAdapter {
+	/** Value of getSelectedPosition when no package is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Colour of the package name in the selected row. */
+	private static final int SELECTED_NAME_COLOR = 0xffff6600;
+
 	private Context context;
 	private List<MyPackageInfo> packInfoList;
 	/**
-	 * Set by getView immediately before setValue, which relies on it pointing at the row being
-	 * bound.
+	 * Position of the selected package in packInfoList, or NO_SELECTION when none is selected.
 	 */
-	private ViewHolder holder;
+	private int selectedPosition = NO_SELECTION;
 
 	public MyPackageAdapter(Context context) {
 		this.context = context;
@@ -43,6 +49,36 @@
 
 	public void setData(List<MyPackageInfo> packInfo) {
 		this.packInfoList = packInfo;
+		// Positions refer to the old list, so a selection does not carry over.
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the package at the given position as selected and refreshes the rows. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected package, or null when nothing is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public MyPackageInfo getSelectedPackage() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return packInfoList.get(selectedPosition);
 	}
 
 	@Override
@@ -62,24 +98,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.mypackage_item, null);
 			ViewUtils.inject(holder, convertView);
+			holder.nameColors = holder.tv_pack_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setValue(position);
+		setValue(holder, position);
 
 		return convertView;
 	}
 
 	/**
-	 * Fills the current holder with the package at the given position.
+	 * Fills the given holder with the package at the given position and highlights the name when
+	 * that position is the selected one.
 	 */
-	private void setValue(int position) {
+	private void setValue(ViewHolder holder, int position) {
 		MyPackageInfo packInfo = packInfoList.get(position);
+		// Recycled rows get the layout's colours back unless they show the selected package.
+		if (position == selectedPosition) {
+			holder.tv_pack_name.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			holder.tv_pack_name.setTextColor(holder.nameColors);
+		}
 		// A null entry is skipped, and its row's text views are left as they were.
 		if (packInfo != null) {
 			holder.tv_pack_name.setText(packInfo.packName);
@@ -99,5 +144,7 @@
 		TextView tv_pack_type;
 		@ViewInject(R.id.tv_pack_name)
 		TextView tv_pack_name;
+		/** Text colours of tv_pack_name as inflated, restored on unselected rows. */
+		ColorStateList nameColors;
 	}
 }
